The per-package anti-spam validation only catches one mistake: block-flow together with forwarding to a VAS server. Several settings come in pairs, a count and the number of seconds it is measured over. These are detection sessions with their interval, messages over a window, and failures over a window. A user can set the count and leave its window at zero, and the check still passes. That setting is then saved to the policy even though the threshold cannot be measured. Validation should reject such half-filled pairs and report every problem it finds, not only the first.

Today isValidConfiguration does exactly one thing. If isSpamBlockFlowAction() is true and isSpamForwardToVaseConfigured() is true, it appends BLK_VAS_COLLISION_ERR to the caller's buffer when that buffer is not null, and it returns false right away. Otherwise it returns true. The class header even says so: this is the only check that relates two fields.

The model holds three pairs of fields that only make sense together. The first is mySpamDetectionSessions with mySpamDetectionIntervalInSec. The second is spamMessageOver with spamMessageSecond. The third is spamMessageFailure with spamMessageFailureSeconds. Each is a count of something within a number of seconds. The table model copies these values straight into the policy's detection settings, for example through setSpamDetectionSessions, setSpamDetectionIntervalInSec and setSpamMessagFailiureSeconds. So whatever the wizard accepts ends up in the saved policy. A count of 10 sessions over an interval of 0 seconds, or 100 messages over 0 seconds, is accepted silently. The only guard the wizard consults is the one method here, and it never looks at these fields.

I want isValidConfiguration to reject a pair where the count is positive and its window is zero or less. I considered checking it the other way round too, a window with a zero count. All fields start at zero, and a zero count most plausibly means that threshold is unused, so a stray window with no count is harmless. Rejecting it would also force users to clear a field they never meant to use. The rule is therefore one-sided: count greater than zero and seconds not greater than zero is an error. Negative windows fall under "not greater than zero" for free. I keep the comparison in one small private static helper so that the three pairs read alike.

The early return has to go. If a configuration has the block and VAS collision and also a missing detection interval, the user should learn about both at once rather than fix one, retry and meet the next. The method now keeps a running valid flag and goes through every check in a fixed order. The collision comes first, then detection, then message rate, then message failure. It returns the flag at the end. The first message appended is still exactly BLK_VAS_COLLISION_ERR when that is the only problem, so the buffer contents for today's single failure case do not change.

To join several messages I add a separator constant, "; ". It goes only between messages appended by the same call, never in front of the first one. The doc already promises that text already in the buffer is kept. I do not want to bolt a separator onto whatever the caller had there before, because that would change today's output for the collision case. A small private static appendError helper takes the buffer, the message and whether this is the first error. It adds the separator only when an earlier error exists in this call and always returns false, so each check reads as valid = appendError(...). A null buffer still just skips the text while the result is still computed, as before.

I also thought about tying the detection pair to isSpamDetectionEnabled(), checking it only when detection is on. It would be more lenient. But the values are written to the policy regardless of the enabled flag, and a later toggle of that flag would bring the broken pair into effect with no new validation. Checking the pair unconditionally is simpler and safer. Because zero and zero passes, untouched models are unaffected.

The hard-block flag and hardwareThreshold stay out of this. hardwareThreshold is written back as a block duration, and I cannot tell from this class what a zero there means. The doc on isSpamHardBlockAction says it is never read by isValidConfiguration, and that remains true. spamMessageSmtpSession is a per-session count with no window, so it has no partner to check. isSmtpProtocolCompliance is a plain flag.

Here is a worked example. Suppose block-flow is true, forward is 3, detection sessions are 10 and interval is 0. Today the method returns false and the buffer receives only "block and mirror are not allowed simultaneously for the same package". With the new lines it still returns false. The buffer then receives that text, then "; ", then "spam detection sessions require a detection interval greater than zero".

A second example: block-flow false, forward 255, spamMessageOver 100 and spamMessageSecond 0. Today the method returns true. With the new lines it returns false and appends "message rate threshold requires a time window greater than zero" with no leading separator.

What else has to move with this? The class header comment states that isValidConfiguration is the only check relating two fields, and that becomes false, so I rewrite it to describe both rules. The doc on isValidConfiguration describes the early return and the single message, and needs to cover the new checks, the order and the separator. I add short field comments on the three pairs so the next reader sees the pairing without hunting through the table model. The new message texts sit next to BLK_VAS_COLLISION_ERR as private constants in the same style. The helpers go at the end of the class so the public surface reads as before.

For callers, nothing changes in signature or name. The wizard page probably calls isValidConfiguration before letting the user move on or save, and that still has to be checked. Configurations that passed before may now fail if they had a count without a window, and that is the point of the task. Configurations that failed before still fail with the same leading message. No public method is added or renamed, and no stored value or protocol field changes. The checks only read the fields.

There are edge cases I want covered by tests. A fresh model should still pass validation, because every count is zero. Note that forward starts at 0, which counts as forwarding, and block-flow is false, so no collision. A count of 1 with a window of 1 passes. A count of 1 with a window of 0 fails, and so does a count of 1 with a window of -5. A count of 0 with a window of 30 passes.

A test should also pin down message order and separators when several pairs are broken at once. Another should pin down that pre-filled buffer text is preserved without a separator before our first message. A third should confirm that a null buffer with a broken pair still returns false.

Finally, the separator and message texts are user-facing. They are meant for display in the wizard's error area rather than for parsing. Nothing in the program probably matches on the old collision text beyond showing it, and that text itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's anti-spam settings for one threshold as plain fields with getters and
  * setters, so a wizard can edit them apart from the policy and copy them back later. Values start
- * at zero or false. isValidConfiguration is the only check that relates two fields: it forbids
- * blocking the flow while also forwarding to a VAS server, and it treats any forward value other
- * than 255 as forwarding.
+ * at zero or false. isValidConfiguration relates fields to each other: it forbids blocking the
+ * flow while also forwarding to a VAS server, treating any forward value other than 255 as
+ * forwarding, and it rejects a count threshold that is set without a time window to measure it in.
  */
 package com.lorsaza.apps.console.wizards;
 
@@ -19,6 +19,23 @@
 	 */
 	private static final String BLK_VAS_COLLISION_ERR = "block and mirror are not allowed simultaneously for the same package";
 	/**
+	 * Appended by isValidConfiguration when detection sessions are set but the interval is not.
+	 */
+	private static final String DETECTION_INTERVAL_MISSING_ERR = "spam detection sessions require a detection interval greater than zero";
+	/**
+	 * Appended by isValidConfiguration when a message count is set but its seconds are not.
+	 */
+	private static final String MESSAGE_RATE_SECONDS_MISSING_ERR = "message rate threshold requires a time window greater than zero";
+	/**
+	 * Appended by isValidConfiguration when a failure count is set but its seconds are not.
+	 */
+	private static final String FAILURE_RATE_SECONDS_MISSING_ERR = "message failure threshold requires a time window greater than zero";
+	/**
+	 * Placed between two messages appended by the same call to isValidConfiguration, never before
+	 * the first one.
+	 */
+	private static final String ERR_SEPARATOR = "; ";
+	/**
 	 * AntiSpamTableModel fills this from the package's numeric id and later passes it to getAt to
 	 * find the same package again when saving.
 	 */
@@ -41,6 +58,9 @@
 	 * counts as forwarding.
 	 */
 	private int mySpamForwardToVasServerAction;
+	/**
+	 * Counted within mySpamDetectionIntervalInSec; a positive count needs a positive interval.
+	 */
 	private long mySpamDetectionSessions;
 	private long mySpamDetectionIntervalInSec;
 	private boolean spamHardBlockAction;
@@ -51,9 +71,15 @@
 	 * same name.
 	 */
 	private int  hardwareThreshold = 0;   // Hardware blocking threshold
+	/**
+	 * Counted within spamMessageSecond; a positive count needs a positive window.
+	 */
 	private long spamMessageOver = 0;
 	private long spamMessageSecond=0;
 	private long spamMessageSmtpSession=0;
+	/**
+	 * Counted within spamMessageFailureSeconds; a positive count needs a positive window.
+	 */
 	private long spamMessageFailure=0;
 	private long spamMessageFailureSeconds=0;
 	private boolean isSmtpProtocolCompliance;
@@ -217,18 +243,27 @@
 	/**
 	 * Returns false and appends BLK_VAS_COLLISION_ERR when block-flow is set and forwarding is
 	 * anything but 255; for example block true with forward 3 fails, while block true with forward
-	 * 255 passes. A null buffer only skips the message, and text already in the buffer is kept.
-	 * The hard-block flag plays no part in this check.
+	 * 255 passes. It also fails when a count is above zero while its seconds are zero or less, for
+	 * detection sessions and interval, message over and seconds, and message failure and seconds;
+	 * a count of zero passes whatever its seconds. Every failed check is reported, in that order,
+	 * joined by ERR_SEPARATOR. A null buffer only skips the messages, and text already in the
+	 * buffer is kept. The hard-block flag plays no part in this check.
 	 */
 	public boolean isValidConfiguration(StringBuffer errorBuff) {
-		
+		boolean valid = true;
 		if (isSpamBlockFlowAction() && isSpamForwardToVaseConfigured()) {
-			if (errorBuff != null) {
-				errorBuff.append(BLK_VAS_COLLISION_ERR);
-			}
-			return false;
-		}
-		return true;
+			valid = appendError(errorBuff, BLK_VAS_COLLISION_ERR, valid);
+		}
+		if (isRateWindowMissing(mySpamDetectionSessions, mySpamDetectionIntervalInSec)) {
+			valid = appendError(errorBuff, DETECTION_INTERVAL_MISSING_ERR, valid);
+		}
+		if (isRateWindowMissing(spamMessageOver, spamMessageSecond)) {
+			valid = appendError(errorBuff, MESSAGE_RATE_SECONDS_MISSING_ERR, valid);
+		}
+		if (isRateWindowMissing(spamMessageFailure, spamMessageFailureSeconds)) {
+			valid = appendError(errorBuff, FAILURE_RATE_SECONDS_MISSING_ERR, valid);
+		}
+		return valid;
 	}
 
 	/**
@@ -300,4 +335,26 @@
 		this.isSmtpProtocolCompliance = isSmtpProtocolCompliance;
 	}
 
+	/**
+	 * True when a count is set but the seconds it is measured over are not.
+	 */
+	private static boolean isRateWindowMissing(long count, long seconds) {
+		return count > 0 && seconds <= 0;
+	}
+
+	/**
+	 * Appends the message, preceded by ERR_SEPARATOR unless it is the first error of this call,
+	 * and always returns false so the caller can record the failure.
+	 */
+	private static boolean appendError(StringBuffer errorBuff, String message,
+			boolean noErrorYet) {
+		if (errorBuff != null) {
+			if (!noErrorYet) {
+				errorBuff.append(ERR_SEPARATOR);
+			}
+			errorBuff.append(message);
+		}
+		return false;
+	}
+
 }
